When the splash ad cannot be shown, the splash screen handles it badly. If the ad SDK never reports a result, the user waits on the splash screen forever. If initialising or fetching the ad throws, the app crashes at launch. If the ad fails after it was already shown, the back key stays blocked. Load failures are logged at info level, and a null error object would crash. A stalled or failed ad should always lead to the main screen exactly once, and the reason should be logged as an error.

Today onCreate initialises the ad manager and calls fetchSplashAD with a fetchDelay of 0. From then on the screen depends entirely on the SDK calling back. onADLoaded shows the ad. onNoAD hides skipView and calls nextSkip. onADDismissed and onZoomOut also call nextSkip. No other path starts MainActivity. The class already holds a main-looper handler, and onDestroy clears it with removeCallbacksAndMessages(null), but nothing ever posts to it.

Several failure cases come out of that design. If the SDK stays silent, for example because the request hangs and neither onADLoaded nor onNoAD arrives, the user sits on the placeholder image with no way forward. The SDK probably has its own internal timeout, but fetchAdOnly separates loading from showing, and I don't want the launch path to depend on that. If GDTADManager.initWith or the SplashAD constructor throws, nothing catches it, so the exception escapes onCreate and the app dies before MainActivity is reached. A splash ad is optional content, so a crash there is the worst outcome.

The error path itself has two smaller weaknesses. onNoAD formats adError.getErrorCode() and adError.getErrorMsg() without checking adError, so a null argument turns a recoverable "no ad" into a crash. The message is also logged with Log.i under the "onNoAD--str--" prefix, where it blends in with the tick and exposure logs. A failed load is an error and should be logged as one.

The third weakness concerns showingAd. onADLoaded sets it to true before showAd, and the field's comment says it is never reset. onNoAD can probably still arrive after a successful load when showing fails. In that case the screen is about to move on, but onKeyDown keeps swallowing the back key because showingAd is still true. Clearing it on failure fixes that.

My plan is to route every "no ad" outcome through one private helper. The helper removes the pending timeout, logs the reason with Log.e prefixed by "splash ad unavailable: ", hides skipView, clears showingAd and calls nextSkip. onNoAD builds its message as before when adError is non-null, using the same "LoadSplashADFail, eCode=%d, errorMsg=%s" text, or uses "LoadSplashADFail, adError is null" otherwise. It then passes that message to the helper. Because the helper still calls nextSkip, the existing canJump handshake with onPause and onResume decides when the jump actually happens.

For the silent case I post a timeout Runnable to the existing handler at the start of onCreate, before the SDK is touched, with a delay of 5000 ms. I post it before the fetch on purpose. If the SDK ever calls back synchronously inside fetchAdOnly, the removeCallbacks in onADLoaded or in the helper cancels a timeout that already exists. Posting after the fetch would leave a stale timer that fires after the result has been handled. When the timer fires, it sets a timed-out flag and calls the helper with a reason that states the limit, "LoadSplashADTimeout, no callback within 5000ms". onDestroy already clears all handler messages, so the timer cannot outlive the activity.

The timed-out flag prevents a late SDK result from acting on a screen that has already given up. onADLoaded cancels the timer first and then returns early with a warning if the flag is set. Otherwise an ad would appear on top of an activity that is finishing or about to navigate. onNoAD also returns early once the flag is set. This matters most when the timeout fires while the screen is paused. nextSkip then only sets canJump to true. Without the early return, a late onNoAD would call nextSkip a second time while still paused, see canJump true and start MainActivity in the background, which is exactly what the onPause handshake is meant to prevent.

The initialisation and fetch go into a try block that catches Exception. The catch logs the throwable with its stack and hands the helper a short reason naming the exception class. At that point canJump is still false, so nextSkip only sets it. The following onResume sees it and navigates. This is the same route a fast onNoAD would take, so no new path has to be reasoned about.

I also make nextSkip refuse to start MainActivity twice. A new flag is set just before startActivity, and a call that finds it set logs a warning and returns. This was already possible: onZoomOut and onADDismissed can both reach nextSkip for the same ad. It becomes more likely now that a timer is a third caller. I considered folding everything into canJump instead, but canJump already carries two meanings, "resumed" and "jump requested". Overloading it further would make the onResume logic harder to follow than a separate one-way flag.

A simpler option would be to drop fetchAdOnly and let the SDK show the ad directly with a nonzero fetchDelay, trusting its timeout. That changes how the ad is presented, which is not the goal here. It also does nothing for exceptions from initWith or for the null adError. The same goes for only raising the log level: it makes failures visible but still leaves users stuck.

Two examples make the behaviour concrete. First, suppose the SDK calls onNoAD with an AdError whose code is 5004 and whose message is "no fill", while the screen is in the foreground. Today that logs "onNoAD--str--LoadSplashADFail, eCode=5004, errorMsg=no fill" at info level and navigates. After the change, Log.e records "splash ad unavailable: LoadSplashADFail, eCode=5004, errorMsg=no fill" and the jump still happens at once. Second, suppose no callback ever arrives. Today the screen never leaves. After the change, the timer fires after 5000 ms and the user lands on MainActivity. If an onADLoaded then arrives, it only logs its load details and "onADLoaded after load timeout, ad ignored".

Tests should pin down four things. The timeout navigates exactly once in the foreground and defers until onResume when paused. A late onADLoaded or onNoAD after the timeout neither shows an ad nor starts a second MainActivity. onNoAD with a null argument does not crash. onKeyDown lets the back key through again after a failure that follows a successful load. The comments at the top of the class and on showingAd are updated so they no longer describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an ad from the GDT SDK and then moves on to MainActivity. onCreate
- * initialises the SDK and only fetches the ad. onADLoaded hides the placeholder image and shows
- * the ad in adContainer. Dismissal, a failed load or zoom-out all call nextSkip. nextSkip works
+ * initialises the SDK, only fetches the ad and arms a load timeout. onADLoaded hides the
+ * placeholder image and shows the ad in adContainer. Dismissal, a failed load, the timeout or
+ * zoom-out all lead to nextSkip, which starts MainActivity at most once. nextSkip works
  * with onPause and onResume through canJump, so navigation happens only while the screen is in the
  * foreground. For example, if a tap on the ad opens another page, the jump waits until the user
  * comes back.
@@ -48,10 +49,31 @@
      */
     public boolean canJump = false;
     /**
-     * Set once the ad is shown and never reset, so from then on onKeyDown swallows the back key.
+     * Set when the ad is shown and cleared when the ad fails, so onKeyDown swallows the back key
+     * only while an ad can be on screen.
      */
     private boolean showingAd = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 广告加载超时时间，超过后不再等待 SDK 回调，直接进入主界面
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set when the load timeout fires; a late onADLoaded or onNoAD is then ignored because the
+     * jump has already been requested.
+     */
+    private boolean adLoadTimedOut = false;
+    /**
+     * Set once MainActivity has been started, so a second jump request does not open it again.
+     */
+    private boolean hasJumped = false;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            adLoadTimedOut = true;
+            skipAdAfterFailure("LoadSplashADTimeout, no callback within "
+                    + AD_LOAD_TIMEOUT_MS + "ms");
+        }
+    };
 
     private boolean isZoomOut = false; // 开屏广告是否开始全屏浮层展示
     /**
@@ -69,10 +91,18 @@
         skipView = (TextView) findViewById(R.id.skip_view);
         tv_btn_click = (TextView) findViewById(R.id.tv_btn_click);
 
-        GDTADManager.getInstance().initWith(this, VIDCfg.AD_APPID);
-        // The fetchDelay of 0 is passed straight to the SDK; skipView serves as the ad's skip
-        // container.
-        fetchSplashAD(this, skipView, VIDCfg.SPLASH_POS_ID, this, 0);
+        // Safety net in case the SDK never reports a load result; posted before the fetch so a
+        // synchronous callback can still cancel it.
+        handler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        try {
+            GDTADManager.getInstance().initWith(this, VIDCfg.AD_APPID);
+            // The fetchDelay of 0 is passed straight to the SDK; skipView serves as the ad's skip
+            // container.
+            fetchSplashAD(this, skipView, VIDCfg.SPLASH_POS_ID, this, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "splash ad init or fetch threw", e);
+            skipAdAfterFailure("LoadSplashADFail, " + e.getClass().getSimpleName());
+        }
     }
 
     // 只拉取开屏广告，加载完成后在 onADLoaded 中展示
@@ -137,6 +167,12 @@
                         + ", eCPMLevel = "
                         + splashAD.getECPMLevel());
 
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        if (adLoadTimedOut) {
+            Log.w(TAG, "onADLoaded after load timeout, ad ignored");
+            return;
+        }
+
         // Swaps the placeholder image for the ad layout before showAd fills adContainer.
         lead_img.setVisibility(View.GONE);
         ll_ad_view.setVisibility(View.VISIBLE);
@@ -161,12 +197,31 @@
      * @param adError : 广告错误
      */
     @Override public void onNoAD(AdError adError) {
-        String str = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
-                adError.getErrorCode(), adError.getErrorMsg());
-        Log.i(TAG, "onNoAD--str--"+str);
-        // Without an ad there is nothing to skip, so the countdown view is hidden before moving
-        // on.
+        String str = adError != null
+                ? String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
+                        adError.getErrorCode(), adError.getErrorMsg())
+                : "LoadSplashADFail, adError is null";
+        if (adLoadTimedOut) {
+            // The timeout already requested the jump; a second request could navigate while
+            // the screen is paused.
+            Log.w(TAG, "onNoAD after load timeout--" + str);
+            return;
+        }
+        skipAdAfterFailure(str);
+    }
+
+    /**
+     * 广告无法展示（加载失败、超时或拉取异常）时记录原因并进入主界面
+     *
+     * @param reason : 失败原因，写入错误日志
+     */
+    private void skipAdAfterFailure(String reason) {
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        Log.e(TAG, "splash ad unavailable: " + reason);
+        // Without an ad there is nothing to skip, so the countdown view is hidden and the back
+        // key is no longer blocked before moving on.
         skipView.setVisibility(View.GONE);
+        showingAd = false;
         nextSkip();
     }
 
@@ -177,7 +232,13 @@
         // Possible sequence: onResume set canJump, then the ad is dismissed, so this call
         // navigates at once. If the screen was paused first, this call only sets the flag, and
         // onResume later calls nextSkip again to navigate.
+        if (hasJumped) {
+            // onZoomOut and onADDismissed, or a failure after the timeout, can both request it.
+            Log.w(TAG, "nextSkip ignored, MainActivity already started");
+            return;
+        }
         if (canJump) {
+            hasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
             if (isZoomOut) {
